The grammar tests print only the shape of each tree, because every tree is parsed with an analyzer that has no columns. What each name resolved to is checked in one spot only: the column part of orders.price. So a change that breaks resolution inside a printed tree, or that alters the tree once names do resolve, goes unnoticed.

I want a way to print a tree that also shows, after each name, what its lookup found. With it, I want tests that pin the resolution of qualified, unquoted, quoted, unmatched and bracketed names, and of the names in a simple query.

Today `tree` builds a `TableAnalyzer` with no columns, parses the text and hands the single statement to `print`. `print` writes an element node as `node.getName()` and nothing else. That is deliberate: the comment in `tree` says names resolve to no feature and only the shape is tested. The result is that the only check of what a name resolved to sits in `looksUpTheReferencedColumns`. There it reads `parts.get(1).getReferencedElements().first()` for the column part of `orders.price`. The other names in that same expression, `qty`, the quoted `"Discount"` and the quoted `"discount"`, are checked only indirectly, through the sorted list of source features of the map.

That list cannot tell which name found which feature. It also cannot tell that `"discount"` found nothing rather than finding Discount a second time. The comment above the sort says as much: "discount" adds nothing and Discount appears once, and those two cases look the same in a set. I want an assertion that ties each name in the tree to its own result.

The natural place for that is the printer, because every grammar test already compares printed strings. I add a second form of `print` that takes a `resolved` flag. When the flag is set, an element node prints as its name, then `->`, then the names of the elements its last name part references, joined by `|`. The existing one-argument `print` becomes a call of the new one with `false`. Every recursive call passes the flag on, which covers the left, right and condition of an operator, the branching condition, the query statement and the children loop. So the grammar tests keep exactly the strings they compare today.

I considered making the arrow unconditional and relying on the tree tests having no columns. That does not hold. `getSrcElements` still matches classifier names against ORDERS when there are no columns, so the FROM element `orders` in the INSERT test would pick up a reference. A name under a derived table such as `b.id` may also resolve to an output of the subquery. An explicit flag keeps the old output untouched whatever the analyzer attaches.

I also considered printing only features and leaving out classifiers. But showing the table a FROM name resolved to is useful in its own right. The flag already keeps the plain form clean, so I print every referenced element of the last part.

The lookup itself goes into a small helper, `resolution`. It takes the last entry of `getElementNamePartByPosition()`, because that is the part that names the column. In `orders.price` the qualifier is part 0 and the column is part 1, and the existing test asserts that part 1 resolves to PRICE. The helper guards against an empty part list and a null set, and prints the name bare when nothing was found. So an unmatched name reads the same in both forms. Iterating the referenced elements as `MIRElement` assumes the set holds that type. The existing call `first().getName()` makes that very likely, but it is an assumption.

The new helper `resolved` mirrors `tree` but passes the columns to `TableAnalyzer` and prints with the flag set. It keeps the same single-statement assertion with the text as the message, so a failure points at the input just as the grammar tests do.

For the cases, `orders.price * qty` with columns PRICE and QTY prints today as `[*(orders.price, qty)]` and under the new form as `[*(orders.price->PRICE, qty->QTY)]`. `Price * QTY` shows that an unquoted name ignores case but prints as written, giving `[*(Price->PRICE, QTY->QTY)]`. That follows the file's own note that the column part keeps the case it was written in.

`price + cost` with no COST column gives `[+(price->PRICE, cost)]`, which pins the bare form for a miss next to a hit. The Tableau IF with a bracketed `[Sales]` and a column Sales should give `[IF[IF<>(Sales->Sales, 100:INTEGER)>[High:STRING], ELSE[Low:STRING]]]`. That is the shape the existing Tableau test prints, without the ELSEIF branch.

For a query, `SELECT price FROM orders WHERE qty > 1` should show the FROM name resolved to the table as `orders->ORDERS` and the columns in the WHERE clause resolved too. That rests on the classifier lookup in `getSrcElements` adding the table when the name matches ignoring case.

The tree of `orders.price * qty - "Discount" + "discount"` probably prints the quoted names without their quotes. The DAX and Tableau tests show quotes and brackets already gone from element names. With operators of equal rank binding left to right, the map's tree should print as `[+(-(*(orders.price->PRICE, qty->QTY), Discount->Discount), discount)]`. This is the sharpest check I can add to the lookup test. It shows that the quoted `"Discount"` found Discount and the quoted `"discount"` found nothing, which the sorted source list can only imply. I place it after the existing non-null assertion on `map.getExpression()`, so a null expression still fails there first.

In the same place I pin the number of lookups at four and check that lookup 3 is the quoted `discount` with its case kept. The existing comment already counts lookup 2 as the quoted "Discount" after price and qty. The quoted match in `getSrcElements` compares `feature.getName().equals(options.getName())`, and Discount was found, so `getName` must give the name without quotes.

One more property deserves a test: resolving names must not change the shape of the tree. For a few texts I parse with columns PRICE and QTY, print in the plain form, and compare with `tree` on the same text. The texts are a mixed arithmetic expression, a CASE expression like the first grammar test, and a BETWEEN. A rewrite that depended on whether a name resolved would show up there.

Nothing else in `TableAnalyzer` needs to change. The lookup and scope records and the error handling stay as they are. The header comment of the file, which describes what the print helpers do, gets one clause about the resolved form. The `print` javadoc gets a sentence about the flag, so neither comment becomes incomplete. The element branch in the new `print` is the only place where the two forms differ.

@@ -2,7 +2,8 @@
  * Tests the expression analyzer through TableAnalyzer, a subclass that resolves every name against
  * one table, ORDERS, whose columns are given to its constructor. It records each column lookup,
  * the classifiers in scope at that lookup, and each parsing error. The tree and print helpers
- * parse a text and render its single statement in prefix form, so grammar tests compare strings.
+ * parse a text and render its single statement in prefix form, so grammar tests compare strings;
+ * the resolved helper also writes after each name the elements its lookup found.
  * Other tests parse feature maps and classifier maps and check the source features, the lineage of
  * the output columns, the targets of a script's statements, and where a syntax error is reported.
  */
@@ -178,12 +179,31 @@
 	}
 
 	/**
+	 * The tree of the single statement of an expression whose names resolve against the given
+	 * columns, each name followed by what its lookup found: with columns PRICE and QTY,
+	 * orders.price * qty prints as [*(orders.price->PRICE, qty->QTY)].
+	 */
+	static String resolved(int toolType, int langType, String text, String... columns)
+	{
+		MIRExpression expression = new TableAnalyzer(toolType, langType, columns).parse(text);
+		assertEquals(1, expression.getStatementNodeCount(), text);
+		return print(expression.getStatementNodeByPosition().get(0), true);
+	}
+
+	/** The tree in prefix form with names printed bare, as the grammar tests compare it. */
+	static String print(MIRExpressionNode node)
+	{
+		return print(node, false);
+	}
+
+	/**
 	 * Operators print as name(left, right) with an optional " ON cond", elements as their name,
 	 * constants as name:datatype such as 10:INTEGER, nodes with children as name[child, ...], and
 	 * a query as its statement in parentheses. A statement has no name, so a whole statement
-	 * prints as [...].
+	 * prints as [...]. When resolved is set, an element whose name resolved prints as
+	 * name->ELEMENT, as written by resolution.
 	 */
-	static String print(MIRExpressionNode node)
+	static String print(MIRExpressionNode node, boolean resolved)
 	{
 		StringBuilder text = new StringBuilder();
 		if (node instanceof MIROperatorNode)
@@ -191,14 +211,14 @@
 			MIROperatorNode operator = (MIROperatorNode) node;
 			text.append(operator.getName()).append('(');
 			if (operator.getLeftExpressionNode() != null)
-				text.append(print(operator.getLeftExpressionNode())).append(", ");
-			text.append(print(operator.getRightExpressionNode())).append(')');
+				text.append(print(operator.getLeftExpressionNode(), resolved)).append(", ");
+			text.append(print(operator.getRightExpressionNode(), resolved)).append(')');
 			if (operator.getConditionExpressionNode() != null)
-				text.append(" ON ").append(print(operator.getConditionExpressionNode()));
+				text.append(" ON ").append(print(operator.getConditionExpressionNode(), resolved));
 			return text.toString();
 		}
 		if (node instanceof MIRElementNode)
-			return node.getName();
+			return resolved ? resolution((MIRElementNode) node) : node.getName();
 		if (node instanceof MIRConstantNode)
 			return node.getName() + ":" + node.getDataType();
 		List<MIRExpressionNode> children;
@@ -210,20 +230,37 @@
 			// The condition is written before the name is inserted at position 0, so it lands
 			// between the name and '[', as in WHEN<>(O.QTY, 10:INTEGER)>[...].
 			if (((MIRBranchingNode) node).getConditionExpressionNode() != null)
-				text.append('<').append(print(((MIRBranchingNode) node).getConditionExpressionNode())).append('>');
+				text.append('<').append(print(((MIRBranchingNode) node).getConditionExpressionNode(), resolved)).append('>');
 		}
 		else if (node instanceof MIRDelimiterNode)
 			children = ((MIRDelimiterNode) node).getExpressionNodeByPosition();
 		else if (node instanceof MIRQueryNode)
-			return "(" + print(((MIRQueryNode) node).getQueryStatementNode()) + ")";
+			return "(" + print(((MIRQueryNode) node).getQueryStatementNode(), resolved) + ")";
 		else
 			children = ((MIRStatementNode) node).getExpressionNodeByPosition();
 		// Inserted at the front because the branching case may already have written its condition.
 		text.insert(0, node instanceof MIRStatementNode ? "" : node.getName());
 		text.append('[');
 		for (int i = 0; i < children.size(); i++)
-			text.append(i > 0 ? ", " : "").append(print(children.get(i)));
+			text.append(i > 0 ? ", " : "").append(print(children.get(i), resolved));
 		return text.append(']').toString();
+	}
+
+	/**
+	 * The name of an element followed by "->" and the names of the elements its last name part
+	 * references, joined by '|', such as orders.price->PRICE; the qualifier parts are left out,
+	 * and a name that resolved to nothing prints bare.
+	 */
+	static String resolution(MIRElementNode node)
+	{
+		List<MIRElementNamePart> parts = node.getElementNamePartByPosition();
+		List<String> names = new ArrayList<>();
+		if (!parts.isEmpty() && parts.get(parts.size() - 1).getReferencedElements() != null)
+		{
+			for (MIRElement element : parts.get(parts.size() - 1).getReferencedElements())
+				names.add(element.getName());
+		}
+		return names.isEmpty() ? node.getName() : node.getName() + "->" + String.join("|", names);
 	}
 
 	@Test
@@ -296,6 +333,29 @@
 	}
 
 	@Test
+	void resolvesTheNamesInsideTheTree()
+	{
+		// A qualified name resolves through its column part, and an unquoted name ignores case
+		// but prints as it was written.
+		assertEquals("[*(orders.price->PRICE, qty->QTY)]", resolved(0, 0, "orders.price * qty", "PRICE", "QTY"));
+		assertEquals("[*(Price->PRICE, QTY->QTY)]", resolved(0, 0, "Price * QTY", "PRICE", "QTY"));
+		// A name that no column matches prints bare while its neighbours still resolve.
+		assertEquals("[+(price->PRICE, cost)]", resolved(0, 0, "price + cost", "PRICE", "QTY"));
+		// Tableau's bracketed names resolve like any other.
+		assertEquals("[IF[IF<>(Sales->Sales, 100:INTEGER)>[High:STRING], ELSE[Low:STRING]]]",
+			resolved(16, 9, "IF [Sales] > 100 THEN 'High' ELSE 'Low' END", "Sales"));
+		// In a query the FROM clause names the table, and the columns resolve against it.
+		assertEquals("[SELECT[price->PRICE], FROM[orders->ORDERS], WHERE[>(qty->QTY, 1:INTEGER)]]",
+			resolved(0, 0, "SELECT price FROM orders WHERE qty > 1", "PRICE", "QTY"));
+		// Resolving the names leaves the shape of the tree as it is with no columns.
+		for (String text : List.of("orders.price * qty + cost", "CASE WHEN qty > 10 THEN price * 0.9 ELSE ROUND(price, 2) END", "price BETWEEN 1 AND 5"))
+		{
+			MIRExpression expression = new TableAnalyzer(0, 0, "PRICE", "QTY").parse(text);
+			assertEquals(tree(0, 0, text), print(expression.getStatementNodeByPosition().get(0)), text);
+		}
+	}
+
+	@Test
 	void looksUpTheReferencedColumns() throws MIRException
 	{
 		// Column names of mixed case, so quoted and unquoted lookups behave differently.
@@ -326,6 +386,13 @@
 		// The column part resolves to the feature its lookup matched.
 		assertEquals("PRICE", parts.get(1).getReferencedElements().first().getName());
 		assertTrue(map.getExpression() != null);
+		// Lookup 3 is the quoted "discount", which keeps its case and resolves to nothing, so the
+		// tree of the map shows each name with what it found.
+		assertEquals(4, analyzer.lookups.size());
+		assertEquals("discount", analyzer.lookups.get(3).getName());
+		assertTrue(analyzer.lookups.get(3).isQuoted());
+		assertEquals("[+(-(*(orders.price->PRICE, qty->QTY), Discount->Discount), discount)]",
+			print(map.getExpression().getStatementNodeByPosition().get(0), true));
 
 		// in a query, the columns are looked up in the tables of its FROM clause
 		TableAnalyzer query = new TableAnalyzer(0, 0, "PRICE", "QTY");
